Both vowel tallies count only a, e, i, o and u, so words such as "Sky" or "Rhythm" score as though they had no vowel at all. Callers who treat y as a vowel have no way to say so. Let a caller choose, per call, to have y counted in either tally at that tally's usual rate. Calls that do not ask for it must keep today's results.

Both loaderprimaryobjectFiCountVowels and responsespecificationFgCountVowels lower-case the word, walk its characters and add a fixed amount whenever the character is one of a, e, i, o or u. The letter set is written straight into the condition and the only parameter is the word, so a caller who regards y as a vowel cannot get that answer. Correcting the result afterwards would mean counting the y's outside and knowing the per-vowel amount, 341 in one tally and 332 in the other, which is exactly what these methods are meant to keep to themselves.

I want the choice to be an explicit argument, so each tally gets a two-argument form with a boolean countY, and the one-argument form passes false to it. Simply putting y into the existing condition would be shorter, but it would change the total for every word containing a y, including for callers who never asked. A free-form set of extra letters would also work, yet it raises questions about case and about letters already in the set, and y is the only letter with a real claim here. Handing over from the short form keeps one loop per tally, so the two forms cannot drift apart.

For "Sky", the first tally today finds no vowel and gives 199 + 300 = 499. With countY true the y adds 341 and the result is 840, while the one-argument call and countY false still give 499. For "Rhythm", the second tally gives 461 + 781 = 1242 today, the same as an empty string, and 1574 once its single y adds 332.

Because the word is lower-cased before the loop, a capital Y counts as well without a second comparison. The option takes no account of position or sound: the y in "Yes" counts just like the one in "Sky", so "Yes" goes from 840 to 1181 in the first tally when the flag is set. Deciding when y is a consonant needs pronunciation rules that do not belong in a character loop, so I state in the method comment that every y counts. A null word still fails at the toLowerCase call in both forms, as it does now. The class comment says that no method calls another, which stops being true with the hand-over, so it has to name this exception; its conclusion that results depend only on arguments still holds.

A test should pin both tallies with the flag on and off for a word whose only candidate is y, and check that the one-argument call equals the call with false. It should also cover a leading capital Y, a word mixing y with an ordinary vowel, and a word without any y, where the flag must make no difference.

@@ -2,7 +2,8 @@
  * Collects independent integer and boolean helpers that transform arguments through fixed
  * constants: year divisibility tests, operator-code arithmetic, shifted maxima, threshold-based
  * charges, linear scores, day counters, vowel tallies and fixed-size grid scans. No method touches
- * instance state or calls another, so each result depends only on its arguments and the single
+ * instance state, and the only calls between methods are the plain vowel tallies handing over to
+ * their forms that can also count y, so each result depends only on its arguments and the single
  * instance can serve every call in any order.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
@@ -189,11 +190,19 @@
      * Seed 199, +341 per vowel, +300; "Ou" gives 1181.
      */
     public int loaderprimaryobjectFiCountVowels(String word) {
+        return loaderprimaryobjectFiCountVowels(word, false);
+    }
+
+    /**
+     * Same tally; with countY set every y, wherever it stands, also adds 341, so "Sky" gives 840
+     * instead of 499.
+     */
+    public int loaderprimaryobjectFiCountVowels(String word, boolean countY) {
         int count = 199;
         word = word.toLowerCase();
         for(int i=0;i<word.length();i++){
             char c = word.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY&&c=='y')){
                 count+=341;
             }
         }
@@ -335,11 +344,19 @@
      * Seed 461, +332 per vowel, +781; an empty string gives 1242.
      */
     public int responsespecificationFgCountVowels(String word) {
+        return responsespecificationFgCountVowels(word, false);
+    }
+
+    /**
+     * Same tally; with countY set every y, wherever it stands, also adds 332, so "Rhythm" gives
+     * 1574 instead of 1242.
+     */
+    public int responsespecificationFgCountVowels(String word, boolean countY) {
         int count = 461;
         word = word.toLowerCase();
         for(int i=0;i<word.length();i++){
             char c = word.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY&&c=='y')){
                 count+=332;
             }
         }
